The hotspot tests for adding a camera or a gateway stop at the success screen. They check only the prefilled name and, for some, the server's device list. Nothing checks that the Wi-Fi network handed over through the hotspot is the network the app later shows for the device. The cable test already follows the camera from home into its settings and reads the wired label. The hotspot adds should be followed the same way. The camera and gateway settings should be shown to name the network the device was given. The retry and quote-mark cases should also confirm that the device reached the account.

The cable test is the only add test that goes past the success screen. After the success screen shows CAMCABLE001, it taps btn_ok and waits up to 20 seconds for HomeActivity. It then waits until home has an iv_setting view and the camera's entry in MainApplication's device cache has refreshStatus 2. It taps the settings icon and asserts that item_network__setting_name in DeviceSettingActivity reads the set_wire string. The hotspot tests for cameras end differently. cameraTakesWifiThroughItsHotspot checks the prefilled name and the server list. The retry and quote-mark tests end by checking only the prefilled name. Their whole purpose is to hand a network and password to the device, yet none of them looks at where that network shows up afterwards.

The gateway side has the same gap. gatewayTakesWifiThroughItsHotspotAndIsAdded ends on AddSuccessfullyActivity with a screenshot, the name and the server list. Only the reconnect test reads item_network_name in GatewaySettingActivity. There it goes from "home" before the move to "Office" after it. So the check that the network reaches the gateway's settings exists, but only for a gateway that is already on the account.

The home-to-settings walk for a camera is about ten lines and will now be needed in four tests. I move it into one static helper that takes the success activity and the device id. The helper taps btn_ok, awaits home and the settings icon, and waits for the cache entry under that id to reach refreshStatus 2. It then taps iv_setting and returns the opened DeviceSettingActivity. The cable test calls it with "CAMCABLE001" and keeps its set_wire assertion unchanged. The comment about waiting for both conditions moves with the code into the helper, still in front of the await it describes. The lambda captures the deviceId parameter, which is effectively final.

I considered copying the walk into each test, as the cable test does today. Four copies of the same await condition would drift as soon as one of them is tuned. The gateway tests already use this pattern with gatewaySettingsFromRow, so a camera counterpart fits the file.

With the helper in place, cameraTakesWifiThroughItsHotspot follows HGDSOFT0001 into its settings. Today the test ends after two assertions, the name equal to "HGDSOFT0001" and the server list containing it. With the change it also asserts that item_network__setting_name reads "Home". That is the network the PairingDevice was told to know and the first row picked from the popup list in hotspotWifiScreen. A cable camera shows the wired label in that row, so a Wi-Fi camera probably shows the network name there. If the app shows something else for a Wi-Fi camera, this test is where that surfaces.

The retry test gains two things. It gets a server-list assertion after the successful second try, which is the counterpart of the assertFalse it makes after the wrong password. It also gets the same settings check, so "Home" in the settings is the outcome of the retry with the right password, not just a screen transition. The quote-mark test gets the server-list check and the settings check too. None of these touch the existing assertions, so every current check stays as strict as it is.

The new gateway case needs more care. In the reconnect test, the app is started through SplashActivity because, as its comment says, start-up asks the models' capabilities. The test then waits for the G3C capability in the capability cache before it opens the gateway settings. The existing add test never goes through splash. It builds AddGPowerGatewayActivity right after signIn, so its flow probably has no G3C capability cached. Extending that test to the settings screen could then fail for a reason unrelated to the network. I leave that test ending where it does and add a separate one.

The new test signs in, starts through splash and waits for home and the G3C capability, as the reconnect test does. Only then does it run the hotspot flow. It also checks the prefilled name. It taps btn_ok, awaits the fresh HomeActivity, opens the gateway settings through gatewaySettingsFromRow and asserts that item_network_name reads "Home". It uses "HGDGATE0002" and type 14 with models T1 and G3C, the same as the existing gateway add, and a new account name so nothing overlaps with other tests' data.

Running the hotspot flow twice would repeat about thirty lines: the startHotspot on 8601 with the gateway flag, Wi-Fi off, the power page intent, the control screen's title check, the disabled next button and the check box, Wi-Fi back on, the wait for the offered network and the join. I move all of that into an instance helper that takes the device id, the network expected in the field and the password. It has to be an instance method because it starts the hotspot on the device field, which tearDown stops.

The existing gateway add test then consists of signing in, creating its PairingDevice and calling the helper, followed by its unchanged ending. The assertions that lived in those lines stay in the helper in the same order: the formatted title, the next button not enabled at first and the check box shown. They now run in both gateway add tests rather than one. The comment about the phone's Wi-Fi order moves with the code. The network wait compares against the parameter instead of the literal "Home", and for both callers that value is "Home".

I leave the reconnect test's own flow alone. It enters the control screen from the settings row rather than the power page, taps through TestHost.tap, and has no check box step. Folding it into the same helper would change how its screens are driven.

Both new paths end in settings screens, so they keep depending on what tearDown already handles. Each test creates one PairingDevice in the device field, and tearDown stops its hotspot and LAN search. The new gateway test starts only the hotspot, and stopping LAN search on a device that never started it is already the normal case for every hotspot test here.

The header comment says the adding tests end by checking the success screen's prefilled name or the server's device list. That stops being true once most of them go on to the settings. I reword it to say the adding tests check the prefilled name and, in most cases, the server list, and that those which save the device read its network from the settings reached through home. No names outside the file change. The new helpers are private, and the existing test methods and gatewaySettingsFromRow keep their signatures.

@@ -4,8 +4,9 @@
  * hotspot, and a gateway already on the account is moved to another network. Each test signs in
  * its own account on a fresh CloudServer, creates one PairingDevice in the device field and starts
  * its LAN search or hotspot on the fixed ports. tearDown stops both so the ports are free for the
- * next test. Screens are reached by AddCameraByWifiTest.next or TestHost.opened, and the adding
- * tests end by checking the success screen's prefilled name or the server's device list.
+ * next test. Screens are reached by AddCameraByWifiTest.next or TestHost.opened. The adding tests
+ * check the success screen's prefilled name and, in most, the server's device list; those that
+ * save the device go on from home to its settings and read the network it ended on.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice;
 
@@ -121,17 +122,25 @@
         assertTrue(server.devices().deviceIds("cable-add@example.com").contains("CAMCABLE001"));
 
         // Named and saved, home → the camera's settings: its network is the cable.
+        Activity settings = cameraSettingsAfterSaving(success, "CAMCABLE001");
+        // A cable camera's settings show the wired label as its network.
+        assertEquals(settings.getString(R.string.set_wire),
+                ((TextView) settings.findViewById(R.id.item_network__setting_name)).getText().toString());
+    }
+
+    /**
+     * Saves the success screen with its prefilled name and opens the camera's settings from the
+     * home screen that follows.
+     */
+    private static Activity cameraSettingsAfterSaving(Activity success, String deviceId) throws Exception {
         TestHost.tap(success.findViewById(R.id.btn_ok));
         Activity home = TestHost.opened(HomeActivity.class, Duration.ofSeconds(20));
         // Waits for both the settings icon and the camera's cache entry to reach refreshStatus 2,
         // so the tap below comes only after home has rows and the entry has reached that state.
         TestHost.await(() -> home.findViewById(R.id.iv_setting) != null
-                && MainApplication.getInstance().getDeviceCache().get("CAMCABLE001").refreshStatus == 2, Duration.ofSeconds(20));
+                && MainApplication.getInstance().getDeviceCache().get(deviceId).refreshStatus == 2, Duration.ofSeconds(20));
         TestHost.tap(home.findViewById(R.id.iv_setting));
-        Activity settings = TestHost.opened(DeviceSettingActivity.class, Duration.ofSeconds(5));
-        // A cable camera's settings show the wired label as its network.
-        assertEquals(settings.getString(R.string.set_wire),
-                ((TextView) settings.findViewById(R.id.item_network__setting_name)).getText().toString());
+        return TestHost.opened(DeviceSettingActivity.class, Duration.ofSeconds(5));
     }
 
     /**
@@ -176,6 +185,10 @@
         Activity success = next(AddDeviceSuccessActivity.class, Duration.ofSeconds(20));
         assertEquals("HGDSOFT0001", ((EditText) success.findViewById(R.id.et_name)).getText().toString());
         assertTrue(server.devices().deviceIds("soft-add@example.com").contains("HGDSOFT0001"));
+
+        // Named and saved, home → the camera's settings: its network is the one it was given.
+        Activity settings = cameraSettingsAfterSaving(success, "HGDSOFT0001");
+        assertEquals("Home", ((TextView) settings.findViewById(R.id.item_network__setting_name)).getText().toString());
     }
 
     @Test
@@ -199,6 +212,12 @@
         next(AddDeviceWifiWaitingActivity.class, Duration.ofSeconds(10));
         Activity success = next(AddDeviceSuccessActivity.class, Duration.ofSeconds(20));
         assertEquals("HGDSOFT0002", ((EditText) success.findViewById(R.id.et_name)).getText().toString());
+        // The right password adds the camera that the wrong one left off the account.
+        assertTrue(server.devices().deviceIds("soft-retry@example.com").contains("HGDSOFT0002"));
+
+        // The camera's settings show the network the right password joined.
+        Activity settings = cameraSettingsAfterSaving(success, "HGDSOFT0002");
+        assertEquals("Home", ((TextView) settings.findViewById(R.id.item_network__setting_name)).getText().toString());
     }
 
     @Test
@@ -214,21 +233,42 @@
         next(AddDeviceWifiWaitingActivity.class, Duration.ofSeconds(10));
         Activity success = next(AddDeviceSuccessActivity.class, Duration.ofSeconds(20));
         assertEquals("HGDSOFT0003", ((EditText) success.findViewById(R.id.et_name)).getText().toString());
+        assertTrue(server.devices().deviceIds("soft-quote@example.com").contains("HGDSOFT0003"));
+
+        // The camera's settings show the network the quoted password joined.
+        Activity settings = cameraSettingsAfterSaving(success, "HGDSOFT0003");
+        assertEquals("Home", ((TextView) settings.findViewById(R.id.item_network__setting_name)).getText().toString());
     }
 
     @Test
     public void gatewayTakesWifiThroughItsHotspotAndIsAdded() throws Exception {
         TestHost.signIn(server, "gateway-add@example.com", "Secret123");
         device = new PairingDevice(server, "HGDGATE0001", 14, "T1", "G3C").knowNetwork("Home", "wifipass1");
+        gatewayJoinsThroughItsHotspot("HGDGATE0001", "Home", "wifipass1");
+
+        next(AddBWaitConnectionActivity.class, Duration.ofSeconds(10));
+        // A gateway ends on the wait-connection screen and then AddSuccessfullyActivity, not the
+        // camera success screen the other tests reach.
+        Activity success = next(AddSuccessfullyActivity.class, Duration.ofSeconds(30));
+        TestHost.screenshot(success, "add-gateway");
+        assertEquals("HGDGATE0001", ((EditText) success.findViewById(R.id.et_name)).getText().toString());
+        assertTrue(server.devices().deviceIds("gateway-add@example.com").contains("HGDGATE0001"));
+    }
+
+    /**
+     * The device's gateway hotspot is opened with the phone's Wi-Fi off; the scanned gateway label
+     * (as the power page passes it on) → configuration mode → its hotspot → the offered network
+     * joined with the given password.
+     */
+    private void gatewayJoinsThroughItsHotspot(String deviceId, String network, String password) throws Exception {
         device.startHotspot(8601, true);
         WifiManager wifi = (WifiManager) TestHost.app().getSystemService(Context.WIFI_SERVICE);
         // Phone Wi-Fi stays off until the next button has been pressed and is switched on just
         // before btn_into_wifi_set, the order in which a person joins the hotspot in between.
         wifi.setWifiEnabled(false);
 
-        // The scanned gateway label (as the power page passes it on) → configuration mode → its hotspot.
         Intent scanned = new Intent(TestHost.app(), AddGPowerGatewayActivity.class)
-                .putExtra("deviceId", "HGDGATE0001").putExtra("isBind", true);
+                .putExtra("deviceId", deviceId).putExtra("isBind", true);
         Robolectric.buildActivity(AddGPowerGatewayActivity.class, scanned).setup().get()
                 .findViewById(R.id.btn_power_gateway_next).performClick();
         AddGControlActivity control = next(AddGControlActivity.class, Duration.ofSeconds(5));
@@ -245,19 +285,34 @@
         // The person joins the gateway's hotspot in the phone's settings and goes on.
         wifi.setWifiEnabled(true);
         control.findViewById(R.id.btn_into_wifi_set).performClick();
-        TextView network = control.findViewById(R.id.me_wifi_setting_wifi_name);
-        // Waits for Home to show in the network field before the password is typed.
-        TestHost.await(() -> "Home".equals(network.getText().toString()), Duration.ofSeconds(10));
-        ((EditText) control.findViewById(R.id.me_wifi_setting_wifi_key)).setText("wifipass1");
+        TextView networkField = control.findViewById(R.id.me_wifi_setting_wifi_name);
+        // Waits for the offered network to show in the network field before the password is typed.
+        TestHost.await(() -> network.equals(networkField.getText().toString()), Duration.ofSeconds(10));
+        ((EditText) control.findViewById(R.id.me_wifi_setting_wifi_key)).setText(password);
         control.findViewById(R.id.btn_wifi_setting_join).performClick();
-
+    }
+
+    @Test
+    public void addedGatewayShowsTheNetworkItWasGiven() throws Exception {
+        TestHost.signIn(server, "gateway-home@example.com", "Secret123");
+        device = new PairingDevice(server, "HGDGATE0002", 14, "T1", "G3C").knowNetwork("Home", "wifipass1");
+        // The app starts with the saved session, so start-up asks the capability for G3C that the
+        // gateway settings need before the gateway is added.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestHost.opened(HomeActivity.class, Duration.ofSeconds(20));
+        TestHost.await(() -> MainApplication.getInstance().getCapabilityCache().getCapability("G3C") != null, Duration.ofSeconds(20));
+
+        gatewayJoinsThroughItsHotspot("HGDGATE0002", "Home", "wifipass1");
         next(AddBWaitConnectionActivity.class, Duration.ofSeconds(10));
-        // A gateway ends on the wait-connection screen and then AddSuccessfullyActivity, not the
-        // camera success screen the other tests reach.
         Activity success = next(AddSuccessfullyActivity.class, Duration.ofSeconds(30));
-        TestHost.screenshot(success, "add-gateway");
-        assertEquals("HGDGATE0001", ((EditText) success.findViewById(R.id.et_name)).getText().toString());
-        assertTrue(server.devices().deviceIds("gateway-add@example.com").contains("HGDGATE0001"));
+        assertEquals("HGDGATE0002", ((EditText) success.findViewById(R.id.et_name)).getText().toString());
+        assertTrue(server.devices().deviceIds("gateway-home@example.com").contains("HGDGATE0002"));
+
+        // Saved with its prefilled name; the gateway settings are opened from its row on the fresh
+        // home screen and show the network it was given.
+        TestHost.tap(success.findViewById(R.id.btn_ok));
+        Activity settings = gatewaySettingsFromRow(TestHost.opened(HomeActivity.class, Duration.ofSeconds(20)));
+        assertEquals("Home", ((TextView) settings.findViewById(R.id.item_network_name)).getText().toString());
     }
 
     /**
